When a method is called on a TaggedHolder whose payload does not fit it, the failure is a bare cast error. It says nothing about which call was made, which kind the holder has, or what the holder could have been used for. With so many roles behind one class, that makes a mixed-up holder slow to trace.

Such failures should state the call, the kind, the payload type needed and the one found, and which calls that payload does serve. A missing payload should be reported as missing. Exception types, and everything correctly built holders do today, must stay as they are.

The class puts one untyped payload behind many small interfaces, and nearly every method that does work starts with an unchecked assumption about that payload. increment casts it to AtomicLong, apply to FunctionBinding, setFlags to ContentInfo.Builder, save to ImageStore, and so on. The type system cannot help the caller, because a holder is a Counter and an AnimationList at once whatever it was built with. The cast is therefore the only place where a wrong holder is noticed.

What comes out of that cast is thin. A ClassCastException from the runtime normally mentions two class names and nothing else. It does not mention kind, which is the one field that records what the holder was meant to be, and it does not say which of the holder's methods was asked for except through the stack trace. A null payload is worse, because the Kotlin cast to a non-null type fails with a NullPointerException that reads like a bug inside this class and not like a holder that was never filled.

Take a holder of kind 8 whose payload is an AtomicLong, and call setFlags(1) on it. Today the cast to ContentInfo.Builder fails with a ClassCastException that contrasts the two classes. What I want to read is "setFlags() needs a payload of type android.view.ContentInfo$Builder, but this holder of kind 8 has a java.util.concurrent.atomic.AtomicLong; that payload can be used by increment()". The last part usually settles the matter, since it tells me the holder is a counter that ended up in the wrong variable.

The second case is a holder of kind 6 with a null payload that receives onFailure. Today the cast to CallFuture throws a NullPointerException. Under the new code it is still a NullPointerException, but it says that onFailure() needs a payload of type api.CallFuture and that this holder of kind 6 has none, because it was not assigned or because takeStream() has already handed it out. Both causes are real: takeStream clears the field by design, and the field is a public variable.

I put the check in one private function, payloadFor, which takes the name of the call and a reified type. Reified matters here because the test has to be a real instance check against the wanted type, including array types such as Array<SpringAnimation> and Array<String?>. A plain generic cast would be erased and would let the wrong object through, only to fail later in a stranger place. The function is small enough that inlining it at each call costs little, and the work of composing the message sits in an ordinary function that only runs on failure.

The alternative the code suggests is to validate at construction time, so that kind and payload can never disagree. I decide against it. The payload can be replaced through its public field at any moment, and takeStream sets it to null, so a check at construction proves nothing about the moment of use. It would also reject holders that work today, for instance one whose kind carries no meaning for the single method its owner calls. Splitting the class by role would be cleaner still, but other files construct it and take it by this name, such as the converter factory that builds one from a gson object and an adapter, so that is a much bigger move.

Exception types stay put deliberately. Somebody may catch ClassCastException around a holder, and a new exception class or an IllegalStateException would slip past them for no gain. So a wrong type still gives ClassCastException, a missing payload still gives NullPointerException, and only the text improves.

The list of usable calls is worked out from the object itself and not from kind, because kind can be any number and need not describe the payload. The exceptions are the places where kind really decides: onResponse and onFailure want a CallFuture for kind 6 and a ResumableContinuation for every other kind, and toString reads the payload only for kind 20. The list follows those same rules. A CallFuture in a holder of kind 3 is therefore reported as serving no method on a holder of that kind, which is exactly the mistake worth exposing.

One trap is ContentInfo.Builder, which the platform only has from API level 31. Asking whether an unrelated object is an instance of it on an older device could fail to load the class, and the attempt to explain one error would then raise another. The list therefore checks the API level first. The builder methods themselves keep asking for that type unconditionally, as they do today, so nothing gets better or worse for them on old devices.

onResponse needs more than a swapped cast. Its two branches each mix the payload cast with all the outcome handling, and the continuation branch is nested deep. I make the branch on kind do only one thing, choose the payload type and fetch it, and move the two outcomes into private functions that receive an already typed future or continuation. The order is unchanged: the payload is resolved before the response is inspected, so a mismatched holder fails the same way for a successful and an unsuccessful response. The null-body case keeps its MissingValueException and its text.

In convert the payload is still fetched inside the try block, after the reader has been prepared. That placement is easy to tidy by accident, but it matters: a mismatch there still passes through the finally and closes the body. Similarly, takeStream must go on returning null when the payload is null, so it only asks for an InputStream when something is present, and it clears the field after the check. A holder with the wrong payload thus keeps it when the call fails.

Array types need a little care in the message. The runtime name of an array class is the bracket form, which is unpleasant to read, and the friendlier type name method is not available on every Android version. A short recursive label that appends a pair of brackets to the component's name is enough, so a holder asked for get without an animation array says it needs animation.SpringAnimation[].

The message must never include the payload's own text or the holder's own toString. For kind 20 toString itself asks for the payload, so printing the holder while reporting a failure there would recurse, and payload contents such as header values do not belong in an exception anyway. Class names, kind and method names are sufficient. The cost is that method names are written as literals both where the payload is fetched and in the list, so a renamed method has to be changed in both; I accept that for a table this short.

A test should pin the counter case above by checking the type and that the message contains setFlags(), the kind and increment(). It should cover a null payload for one ordinary method and for takeStream, where the first throws NullPointerException and the second returns null. It should also pass a continuation to a holder of kind 6 and a future to one of another kind, and see both onResponse and onFailure refuse them. Finally, a mismatched convert should leave the body closed, and matching holders should complete, resume and print as they do now.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single payload object behind many small interfaces, with kind recording which role the
  * holder was built for. Each constructor sets kind and builds or stores the payload. Each
- * interface method then casts payload to the one type it needs and delegates to it, so calling a
- * method that does not match how the holder was built fails with a ClassCastException. kind also
- * picks branches inside onResponse, onFailure and toString. The companion load function uses no
- * holder state.
+ * method that needs the payload then casts it to the one type it needs through payloadFor and
+ * delegates to it. Calling a method that does not match how the holder was built fails with a
+ * ClassCastException, or with a NullPointerException when there is no payload at all; the message
+ * names the call, the kind and the types involved. kind also picks branches inside onResponse,
+ * onFailure and toString. The companion load function uses no holder state.
  */
 package app.holder
 
@@ -238,16 +239,120 @@
     }
 
     /**
+     * Casts payload to T, the one type the named call needs. If it does not fit, the exception
+     * explains which call was made on which kind of holder and what the payload really is.
+     */
+    private inline fun <reified T : Any> payloadFor(call: String): T {
+        val current = payload
+        if (current is T) {
+            return current
+        }
+        throw payloadMismatch(call, T::class.java, current)
+    }
+
+    /**
+     * Returns the exception for a payload that does not fit: NullPointerException when it is
+     * missing and ClassCastException when it has the wrong type, as a plain cast would throw.
+     * Only type names go into the message, never the payload's own text.
+     */
+    private fun payloadMismatch(call: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = call + " needs a payload of type " + typeLabel(expected) +
+                ", but this holder of kind " + kind + " has "
+        if (actual == null) {
+            return NullPointerException(
+                problem + "none: it was not assigned, or takeStream() has already handed it out"
+            )
+        }
+        val calls = usableCalls(actual)
+        val hint = if (calls.isEmpty())
+            "no method takes that payload on a holder of this kind"
+        else
+            "that payload can be used by " + calls.joinToString(", ")
+        return ClassCastException(problem + "a " + typeLabel(actual.javaClass) + "; " + hint)
+    }
+
+    /**
+     * Lists the methods of this holder that can work with the given payload. Apart from the
+     * methods that branch on kind, only the payload's type counts, because kind and payload may
+     * disagree.
+     */
+    private fun usableCalls(actual: Any): List<String> {
+        val calls = mutableListOf<String>()
+        if (actual is AtomicLong) {
+            calls.add("increment()")
+        }
+        if (actual is FunctionBinding) {
+            calls.add("apply()")
+        }
+        // ContentInfo.Builder exists from API level 31; testing for it earlier could fail to
+        // load the class and hide the mismatch being reported.
+        if (Build.VERSION.SDK_INT >= 31 && actual is ContentInfo.Builder) {
+            calls.add("setLinkUri()")
+            calls.add("setFlags()")
+            calls.add("setExtras()")
+            calls.add("build()")
+        }
+        if (actual is com.google.gson.v_2) {
+            calls.add("convert()")
+        }
+        if (actual is EventLogger) {
+            calls.add("onEvent()")
+        }
+        // Same split as in onResponse and onFailure
+        val takesOutcome = if (kind == 6) actual is CallFuture else actual is ResumableContinuation
+        if (takesOutcome) {
+            calls.add("onResponse()")
+            calls.add("onFailure()")
+        }
+        if (actual is FetchHandler) {
+            calls.add("onFetchComplete()")
+        }
+        if (actual is Array<*> && actual.isArrayOf<SpringAnimation>()) {
+            calls.add("get()")
+        }
+        if (actual is CipherFactory) {
+            calls.add("getInstance()")
+        }
+        if (actual is ImageStore) {
+            calls.add("save()")
+        }
+        if (actual is InputStream) {
+            calls.add("takeStream()")
+        }
+        if (actual is CancelHandler) {
+            calls.add("onCancel()")
+        }
+        if (actual is HolderHost) {
+            calls.add("notifyHost()")
+        }
+        // toString reads the payload only for kind 20
+        if (kind == 20 && actual is Array<*> && actual.isArrayOf<String>()) {
+            calls.add("toString()")
+        }
+        return calls
+    }
+
+    /**
+     * The class name, with arrays written as the component's name followed by [] instead of the
+     * runtime's bracket form.
+     */
+    private fun typeLabel(type: Class<*>): String {
+        val component = type.componentType
+        return if (component == null) type.name else typeLabel(component) + "[]"
+    }
+
+    /**
      * Needs the AtomicLong stored by the kind 14 constructor.
      */
     override fun increment() {
-        (payload as AtomicLong).getAndAdd(1L)
+        payloadFor<AtomicLong>("increment()").getAndAdd(1L)
     }
 
     override fun apply(value: Any?): Any? {
+        val binding = payloadFor<FunctionBinding>("apply()")
         // Wraps the single argument in a one-element array before passing it to the bound
         // function.
-        return ((payload as FunctionBinding).function as ObjectFunction).apply(arrayOf(value))
+        return (binding.function as ObjectFunction).apply(arrayOf(value))
     }
 
     /**
@@ -255,15 +360,16 @@
      * constructor stores.
      */
     override fun setLinkUri(uri: Uri) {
-        ContentInfoApi.setLinkUri(payload as ContentInfo.Builder, uri)
+        ContentInfoApi.setLinkUri(payloadFor<ContentInfo.Builder>("setLinkUri()"), uri)
     }
 
     override fun build(): ContentData {
-        return ContentData(PlatformContentInfo((payload as ContentInfo.Builder).build()))
+        val builder = payloadFor<ContentInfo.Builder>("build()")
+        return ContentData(PlatformContentInfo(builder.build()))
     }
 
     override fun setFlags(flags: Int) {
-        ContentInfoApi.setFlags(payload as ContentInfo.Builder, flags)
+        ContentInfoApi.setFlags(payloadFor<ContentInfo.Builder>("setFlags()"), flags)
     }
 
     override fun convert(value: Any?): Any? {
@@ -282,7 +388,8 @@
         jsonReader.strictness = 2
         // The try/finally closes the body whether parsing succeeds or throws.
         return try {
-            val result = (payload as com.google.gson.v_2).b(jsonReader)
+            // The payload is fetched inside the try, so a mismatch closes the body as well.
+            val result = payloadFor<com.google.gson.v_2>("convert()").b(jsonReader)
             // After parsing, the reader must report token 10; anything else means input remains,
             // and the call fails.
             if (jsonReader.peek() != 10) {
@@ -299,7 +406,7 @@
      * and the current time.
      */
     override fun onEvent(app: String?, name: String?, params: Bundle?) {
-        val logger = payload as EventLogger
+        val logger = payloadFor<EventLogger>("onEvent()")
         if (!TextUtils.isEmpty(app)) {
             throw IllegalStateException("Unexpected call on client side")
         }
@@ -307,46 +414,53 @@
     }
 
     override fun onResponse(call: ApiCall, response: ApiResponse) {
+        // kind decides which payload type is needed; the payload is checked before the response
+        // is looked at, so a mismatched holder fails the same way for every response.
         when (kind) {
-            // kind 6 completes a CallFuture, including with a null body on success; every other
-            // kind resumes a continuation.
-            6 -> {
-                val future = payload as CallFuture
-                if (response.raw.isSuccessful()) {
-                    future.complete(response.body)
-                } else {
-                    future.completeExceptionally(HttpStatusException(response))
-                }
-            }
-
-            else -> {
-                val continuation = payload as ResumableContinuation
-                if (response.raw.isSuccessful()) {
-                    val body = response.body
-                    // A successful response with no body is turned into a MissingValueException
-                    // naming the service and method taken from the request's InvocationInfo tag;
-                    // the !! throws if that tag is absent.
-                    if (body == null) {
-                        val request = call.request()
-                        val invocation = InvocationInfo::class.java.cast(request.tags[InvocationInfo::class.java])!!
-                        val service = invocation.service
-                        val method = invocation.method
-                        continuation.resumeWith(
-                            ResultUtils.failure(
-                                MissingValueException(
-                                    "Response from " + service.name + "." + method.name +
-                                            " was null but response body type was declared as non-null"
-                                )
-                            )
-                        )
-                    } else {
-                        continuation.resumeWith(body)
-                    }
-                } else {
-                    continuation.resumeWith(ResultUtils.failure(HttpStatusException(response)))
-                }
-            }
-        }
+            6 -> completeFuture(payloadFor<CallFuture>("onResponse()"), response)
+            else -> resumeContinuation(payloadFor<ResumableContinuation>("onResponse()"), call, response)
+        }
+    }
+
+    /**
+     * Completes the future with the body, which may be null, or with the HTTP error.
+     */
+    private fun completeFuture(future: CallFuture, response: ApiResponse) {
+        if (response.raw.isSuccessful()) {
+            future.complete(response.body)
+        } else {
+            future.completeExceptionally(HttpStatusException(response))
+        }
+    }
+
+    /**
+     * Resumes the continuation with the body or with a failure. Unlike completeFuture, a
+     * successful response with no body counts as a failure here.
+     */
+    private fun resumeContinuation(continuation: ResumableContinuation, call: ApiCall, response: ApiResponse) {
+        if (!response.raw.isSuccessful()) {
+            continuation.resumeWith(ResultUtils.failure(HttpStatusException(response)))
+            return
+        }
+        val body = response.body
+        if (body != null) {
+            continuation.resumeWith(body)
+            return
+        }
+        // The MissingValueException names the service and method taken from the request's
+        // InvocationInfo tag; the !! throws if that tag is absent.
+        val request = call.request()
+        val invocation = InvocationInfo::class.java.cast(request.tags[InvocationInfo::class.java])!!
+        val service = invocation.service
+        val method = invocation.method
+        continuation.resumeWith(
+            ResultUtils.failure(
+                MissingValueException(
+                    "Response from " + service.name + "." + method.name +
+                            " was null but response body type was declared as non-null"
+                )
+            )
+        )
     }
 
     /**
@@ -359,7 +473,7 @@
         response: ByteArray?,
         headers: Map<String, List<String>>?
     ) {
-        (payload as FetchHandler).handleFetch(appId, status, error, response, headers)
+        payloadFor<FetchHandler>("onFetchComplete()").handleFetch(appId, status, error, response, headers)
     }
 
     open fun addExtraDataToNode(virtualViewId: Int, info: NodeInfo?, key: String?, arguments: Bundle?) {}
@@ -369,12 +483,12 @@
      * ArrayIndexOutOfBoundsException.
      */
     override fun get(index: Int): FloatAnimation {
-        return (payload as Array<SpringAnimation>)[index]
+        return payloadFor<Array<SpringAnimation>>("get()")[index]
     }
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun getInstance(): Any? {
-        return (payload as CipherFactory).create(null)
+        return payloadFor<CipherFactory>("getInstance()").create(null)
     }
 
     /**
@@ -383,8 +497,8 @@
      */
     override fun onFailure(call: ApiCall, error: Throwable) {
         when (kind) {
-            6 -> (payload as CallFuture).completeExceptionally(error)
-            else -> (payload as ResumableContinuation).resumeWith(ResultUtils.failure(error))
+            6 -> payloadFor<CallFuture>("onFailure()").completeExceptionally(error)
+            else -> payloadFor<ResumableContinuation>("onFailure()").resumeWith(ResultUtils.failure(error))
         }
     }
 
@@ -396,7 +510,7 @@
     }
 
     override fun save(key: CacheKey, bitmap: Bitmap, extras: Map<String, Any>) {
-        (payload as ImageStore).put(key, bitmap, extras, BitmapSizes.sizeOf(bitmap))
+        payloadFor<ImageStore>("save()").put(key, bitmap, extras, BitmapSizes.sizeOf(bitmap))
     }
 
     override fun trimMemory(level: Int) {}
@@ -413,17 +527,19 @@
      * Hands the stream out once: payload is cleared, so a second call returns null.
      */
     fun takeStream(): InputStream? {
-        val stream = payload as InputStream?
+        // A missing payload is a normal answer here; only a payload of another type is an error,
+        // and in that case it is left in place.
+        val stream = if (payload == null) null else payloadFor<InputStream>("takeStream()")
         payload = null
         return stream
     }
 
     override fun onCancel() {
-        (payload as CancelHandler).cancel()
+        payloadFor<CancelHandler>("onCancel()").cancel()
     }
 
     fun notifyHost() {
-        (payload as HolderHost).listener.onChanged()
+        payloadFor<HolderHost>("notifyHost()").listener.onChanged()
     }
 
     open fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
@@ -431,14 +547,14 @@
     }
 
     override fun setExtras(extras: Bundle?) {
-        ContentInfoApi.setExtras(payload as ContentInfo.Builder, extras)
+        ContentInfoApi.setExtras(payloadFor<ContentInfo.Builder>("setExtras()"), extras)
     }
 
     override fun toString(): String {
         when (kind) {
             20 -> {
                 val builder = StringBuilder()
-                val namesAndValues = payload as Array<String?>
+                val namesAndValues = payloadFor<Array<String?>>("toString()")
                 // Pairs are size / 2, so a trailing unpaired entry is dropped; ["Host", "a",
                 // "Accept", "b"] prints "Host: a\nAccept: b\n".
                 val pairs = namesAndValues.size / 2
